The sessionmodelsubsessions table is described three times over: once as the list of column names, once as a parallel list of numeric type codes, and once as a hand-assembled CREATE TABLE string. Nothing ties the three together. A column added to one list and forgotten in another, or put at a different position, silently pairs later columns with the wrong type code or creates a table that disagrees with the projection. The schema should be declared once, with each column's name, type code and SQL declaration side by side, and the three existing forms should follow from that single declaration. Their contents must stay exactly as they are today.

Today the interface spells out the sixteen columns of the table in three independent places. COLUMNS lists the names, COLUMN_TYPES lists a byte code per column, and CREATE_TABLE concatenates each name with an SQL declaration such as INTEGER, STRING or FLOAT. The header comment and the javadoc on COLUMN_TYPES both warn that the three must be kept in step, with index 5 being NAME with code 5 as their example. That warning is the only thing holding the structure together, and it is the weakness I want to remove.

The failure mode is quiet. If someone adds, say, a notes column to COLUMNS after DESCRIPTION but appends its code at the end of COLUMN_TYPES, every column from SUBSESSIONTYPE onward gets the code of its successor, and nothing fails at compile time. If the column goes into COLUMNS but not into CREATE_TABLE, a projection built from COLUMNS names a column the table never had, and that only surfaces when a query runs. The information that belongs together, a column's name, its code and its SQL declaration, is spread across three separate parts of the file.

I want one declaration per column that carries all three facts on a single line, and I want COLUMNS, COLUMN_TYPES and CREATE_TABLE to be computed from that list. An interface cannot have a static initializer block, but its fields may be initialized by calling static methods, and it may contain nested classes. So I introduce a small nested Column class holding a name, a byte type code and a declaration string, an array COLUMN_DEFINITIONS of sixteen Column instances in table order, and a nested Schema class with three static helpers that turn the array into the name array, the code array and the CREATE TABLE statement.

I considered the obvious lighter alternatives the file itself hints at. One is to keep the three literals and add a comment per entry, which COLUMN_TYPES already does halfway with its trailing comments; that still leaves three copies. Another is an Object[][] table of name, code and declaration triples, which avoids a class but loses type safety and needs casts everywhere. A third is a Java enum, but the column names have to remain the existing String constants because callers and raw SQL use them, and an enum would either duplicate those strings or force callers to change. A tiny immutable holder class referring to the existing constants keeps everything callers use untouched and gives each column a readable single line.

Compatibility is the hard requirement. COLUMNS must still hold the same sixteen strings in the same order, COLUMN_TYPES must hold the same sixteen bytes, and CREATE_TABLE must be byte-for-byte the same statement, because the table on existing devices was created with it and any upgrade logic probably compares against or reruns it. The builder therefore writes "CREATE TABLE ", the table name, " (", then each name, a single space and its declaration, joined by ", ", and finally ");". For the first two columns that produces "_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, " exactly as the concatenation does now, and the last one ends in "removing INTEGER);" just as before. The declarations I carry over verbatim, including STRING for NAME and DESCRIPTION and FLOAT for the four value columns, even though SQLite treats them by affinity rules; changing them would alter the stored schema.

Checking two examples against the current and the new lines: under the present code COLUMNS[5] is NAME, which is "name", and COLUMN_TYPES[5] is 5. Under the new code the sixth entry of COLUMN_DEFINITIONS is new Column(NAME, 5, "STRING"), so Schema.names yields "name" at index 5 and Schema.types yields 5 at index 5. Likewise index 8 today is SUBSESSIONVALUEMIN with code 3 and declaration FLOAT, and the ninth Column entry carries exactly SUBSESSIONVALUEMIN, 3 and "FLOAT", so all three derived forms agree at that position by construction.

Initialization order matters in an interface. Fields are initialized in textual order when the interface is first initialized, so COLUMN_DEFINITIONS has to appear before COLUMNS, COLUMN_TYPES and CREATE_TABLE. The Column instances only reference the String constants, which are compile-time constants and are therefore already available. The Schema class can sit at the end of the file; classes do not depend on textual position, and Schema itself has no state to initialize, so calling its helpers from the field initializers is safe.

One consequence is that CREATE_TABLE stops being a compile-time constant and becomes an ordinary static final String computed at class initialization. The content provider and utility code use CONTENT_URI, which is unaffected, and CREATE_TABLE is probably only passed to execSQL in the database helper, where a runtime string works the same. Nothing in the program can reasonably use it in a switch label or an annotation. COLUMNS and COLUMN_TYPES were already runtime arrays, so their nature does not change.

The helpers take the table name as a parameter rather than hard-coding TABLE_NAME. That keeps the statement builder honest about what it depends on, and it costs nothing. I deliberately do not add any backup-table statement or anything else with it, since that is a separate concern.

Several comments become false and need mending. The header comment currently says the three constants list the same columns so a new column has to go in at the same position in all three places; it should now say that the columns are declared once in COLUMN_DEFINITIONS and the other three are derived. The COLUMN_TYPES javadoc speaks of both arrays having sixteen entries and of a length mismatch; that should explain that the codes come from the definitions, so a mismatch can no longer arise. The note on CREATE_TABLE about AUTOINCREMENT and the missing IF NOT EXISTS stays true, because the same statement text is still produced.

The Column constructor accepts an int and narrows it to byte, so the definitions can be written with plain literals like 1, 2, 3 and 5 without casts; all codes in use fit in a byte. Its fields are final, and the class is final, so a definition cannot be mutated after the fact through the public array's elements, although the array itself is as mutable as COLUMNS already is.

A test should pin down exactly the compatibility promise: that COLUMNS equals the previous sixteen names in order, that COLUMN_TYPES equals the previous sixteen codes, that CREATE_TABLE equals the previous literal statement character for character, and that COLUMNS, COLUMN_TYPES and COLUMN_DEFINITIONS all have the same length. With that test in place, any future column addition only needs one new line in COLUMN_DEFINITIONS, and the test's expected values get updated in one obvious spot.

@@ -1,9 +1,9 @@
 /*
  * Defines the sessionmodelsubsessions SQLite table as constants: the column names, a content URI,
  * two MIME type strings, the CREATE TABLE statement, and two parallel arrays that name each column
- * and give it a numeric type code. COLUMNS, COLUMN_TYPES and CREATE_TABLE all list the same
- * sixteen columns in the same order, so a new column has to go in at the same position in all
- * three places.
+ * and give it a numeric type code. The sixteen columns are declared once, in COLUMN_DEFINITIONS,
+ * and COLUMNS, COLUMN_TYPES and CREATE_TABLE are all derived from that list, so a new column only
+ * has to be added there.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -51,56 +51,94 @@
 
   public static final String DEFAULT_SORT_ORDER = _ID;
 
-  public static final String[] COLUMNS = {
-    _ID, _RID, _STIME,
-    SESSIONMODELID,
-    SUBSESSIONMODELID,
-    NAME, DESCRIPTION,
-    SUBSESSIONTYPE,
-    SUBSESSIONVALUEMIN,SUBSESSIONVALUEMAX,
-    SUBSESSIONVALUEBISMIN,SUBSESSIONVALUEBISMAX,
-    DURATION, POSITION,
-    ADDING, REMOVING
+  /**
+   * Describes one column of the table: its name, the numeric type code reported in COLUMN_TYPES
+   * and the SQL declaration used in CREATE_TABLE.
+   */
+  public static final class Column {
+    public final String name;
+    public final byte type;
+    public final String declaration;
+
+    Column(String name, int type, String declaration) {
+      this.name = name;
+      this.type = (byte) type;
+      this.declaration = declaration;
+    }
+  }
+
+  /**
+   * The single declaration of the table, one entry per column in table order. It must stay above
+   * COLUMNS, COLUMN_TYPES and CREATE_TABLE, which are computed from it when the interface loads.
+   */
+  public static final Column[] COLUMN_DEFINITIONS = {
+    new Column(_ID, 1, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    new Column(_RID, 1, "INTEGER"),
+    new Column(_STIME, 1, "INTEGER"),
+    new Column(SESSIONMODELID, 1, "INTEGER"),
+    new Column(SUBSESSIONMODELID, 1, "INTEGER"),
+    new Column(NAME, 5, "STRING"),
+    new Column(DESCRIPTION, 5, "STRING"),
+    new Column(SUBSESSIONTYPE, 2, "INTEGER"),
+    new Column(SUBSESSIONVALUEMIN, 3, "FLOAT"),
+    new Column(SUBSESSIONVALUEMAX, 3, "FLOAT"),
+    new Column(SUBSESSIONVALUEBISMIN, 3, "FLOAT"),
+    new Column(SUBSESSIONVALUEBISMAX, 3, "FLOAT"),
+    new Column(DURATION, 2, "INTEGER"),
+    new Column(POSITION, 2, "INTEGER"),
+    new Column(ADDING, 2, "INTEGER"),
+    new Column(REMOVING, 2, "INTEGER")
   };
+
+  public static final String[] COLUMNS = Schema.names(COLUMN_DEFINITIONS);
 
   /**
    * Index i holds the code for COLUMNS[i]; for example, index 5 is NAME and carries 5. Both arrays
-   * have sixteen entries, and a length mismatch would pair every later column with the wrong code.
+   * are taken from COLUMN_DEFINITIONS, so they always have the same length and order.
    */
-  public static final byte[] COLUMN_TYPES = {
-    1, 1, 1,
-    1, // SESSIONMODELID
-    1, // SUBSESSIONMODELID
-    5, 5, // NAME, DESCRIPTION
-    2, // SUBSESSIONTYPE
-    3, 3, // SUBSESSIONVALUEMIN,SUBSESSIONVALUEMAX
-    3, 3, // SUBSESSIONVALUEBISMIN,SUBSESSIONVALUEBISMAX
-    2, // DURATION
-    2, // POSITION
-    2, 2 // ADDING,REMOVING
-  };
+  public static final byte[] COLUMN_TYPES = Schema.types(COLUMN_DEFINITIONS);
 
   /**
    * AUTOINCREMENT stops SQLite from reusing the _id of a deleted row, and with no IF NOT EXISTS
    * the statement fails when the table already exists.
    */
-  public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
-                                                  +" ("
-  +_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-  +_RID+" INTEGER, "
-  +_STIME+" INTEGER, "
-  +SESSIONMODELID+" INTEGER, "
-  +SUBSESSIONMODELID+" INTEGER, "
-  +NAME+" STRING, "
-  +DESCRIPTION+" STRING, "
-  +SUBSESSIONTYPE+" INTEGER, "
-  +SUBSESSIONVALUEMIN+" FLOAT, "
-  +SUBSESSIONVALUEMAX+" FLOAT, "
-  +SUBSESSIONVALUEBISMIN+" FLOAT, "
-  +SUBSESSIONVALUEBISMAX+" FLOAT, "
-  +DURATION+" INTEGER, "
-  +POSITION+" INTEGER, "
-  +ADDING+" INTEGER, "
-  +REMOVING+" INTEGER);";
+  public static final String CREATE_TABLE = Schema.createTable(TABLE_NAME, COLUMN_DEFINITIONS);
+
+  /**
+   * Builds the name array, the type code array and the CREATE TABLE statement from a list of
+   * column definitions, keeping the definition order.
+   */
+  public static final class Schema {
+
+    private Schema() {
+    }
+
+    static String[] names(Column[] columns) {
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        names[i] = columns[i].name;
+      }
+      return names;
+    }
+
+    static byte[] types(Column[] columns) {
+      byte[] types = new byte[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        types[i] = columns[i].type;
+      }
+      return types;
+    }
+
+    static String createTable(String tableName, Column[] columns) {
+      StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sql.append(", ");
+        }
+        sql.append(columns[i].name).append(' ').append(columns[i].declaration);
+      }
+      return sql.append(");").toString();
+    }
+  }
 
 }
